The filters popup spells out each of its seven rows as a separate, near-identical block. The order of the rows is implied only by where those blocks sit, and each block repeats its own null check, row call and tap hookup. Adding or moving a filter means copying a block and remembering every part, and nothing complains if one is forgotten.

Please restructure this so the set of rows and their order is stated once, and a listed filter that lacks its content or its tap handling fails to compile. Users must see the same rows, order and taps as today.

The content of the popup is seven blocks of the same shape. Each one takes a nullable property of the state, and if it is not null calls FilterRow with that value and a reference to one listener method. Only two things differ from block to block: the property and the method. Everything else is repetition, and the order on screen is simply the order in which the blocks were typed.

That works, but it is weak in a particular way. The list of filters this popup offers is not written down anywhere as a list. Someone adding an eighth filter copies a block, changes the property and has to remember to change the method as well. If the second step is missed, the new row opens the picker of the row it was copied from, and the code still compiles, because every pick method has the same shape.

So I want the rows named once, in order, and I want the two facts about each row to be looked up from that name. A private enum does this well. Its entries are SORT, FAVOURITES, TRAINER, CATEGORY, INTENSITY, EQUIPMENT and TIME, which is exactly the order of the present blocks. The composable then walks the entries and asks for the content and the click handler of each.

The two lookups are functions whose body is a `when` used as an expression over the enum, with no else branch. That matters more than the saved lines. A new entry makes both expressions non-exhaustive, so the compiler points at the missing content and at the missing handler. It cannot tell that a handler is the wrong one, but with seven short pairs under one another a mismatch such as TRAINER next to pickCategoryClick is much easier to spot than it is across repeated blocks.

The obvious alternative is a list built inside the composable, pairing each non-null state with its method reference through listOfNotNull. It is shorter, but it gives the rows no names, so there is nothing for the compiler to check and nothing sensible to use as an identity for a row. Another option is to put the two lookups into the enum as constructor parameters. That needs the row state's type written out, while an expression body lets the compiler infer it from the properties that FilterRow already accepts today.

Null handling has to stay as it is. Today a null entry means FilterRow is not called at all for that filter, so no gap or disabled row is emitted from here. The content lookup therefore returns the nullable value untouched, and the composable keeps the same `?.let` around the FilterRow call. The decision about which filters appear still belongs to the state.

Take a state where sort and time are set and the other five are null. The present lines skip the five middle blocks and emit two rows, sort first, with pickSortingClick and pickTimeClick attached. In the new lines the loop visits all seven entries, the content lookup gives null for FAVOURITES through EQUIPMENT, and FilterRow is called only for SORT and TIME. The result is the same two rows, in the same order, calling the same two methods.

Now let trainer go from null to a value while the popup is open. At present its block starts emitting between sort and time, and because each row has its own call site, anything the time row remembers stays with the time row. With a loop all rows share one call site, so identity deserves a thought. The loop runs over every entry, including the null ones, so positions would probably hold anyway, but I would rather state it than depend on it. Wrapping each iteration in `key(row)` ties remembered state to the filter itself, and it keeps doing so if somebody later filters the entries before the loop.

The click handlers need some care too. It is tempting to have a function that performs the click and to pass a lambda calling it. The present code passes bound references such as `uiListener::pickSortingClick`, and two references to the same method on the same receiver compare equal. A fresh lambda does not, and whether Compose remembers it for me depends on the listener's stability and on the compiler settings. Returning `this::pickSortingClick` and its siblings from the lookup keeps that equality, so a row that could be skipped on recomposition before can still be skipped.

I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. It allocates a small array per composition of the content, which is negligible for seven elements. The enum gets a name that starts with the screen's own name, since even a private top-level class can clash with a class of the same name in the same package.

Nothing outside needs to follow. The enum and both lookups are private, and the state properties and listener methods are used under their present names. The comment at the top that describes the screen gains a sentence on where the rows and their order are defined, and the comment about null entries has to point at the enum's order, because its present wording, "this fixed order", refers to the blocks beneath it.

There is one limit I accept. If someone adds a new property to the state and never adds an entry for it, nothing here complains, just as nothing complains today. The compile-time check starts from the list of rows. The comment on the enum says that its declaration order is the display order, so a person who re-sorts the entries alphabetically is at least warned about what that does.

A useful test composes the screen with every entry set and a listener that records calls, taps each row in turn, and expects sorting, favourites, trainer, category, intensity, equipment and time in that sequence. A second one sets only sort and time and checks that exactly those two rows exist, in that order. A third changes trainer from null to a value and checks that it appears between them. All three should hold both before and after the restructuring, which is the point of it.

@@ -2,11 +2,13 @@
  * Renders a filters popup with a header showing title and subtitle, a column of filter rows, and a
  * save button in the footer. Each row's content comes from RTWFiltersStateUI, and every tap,
  * including save, is forwarded to the matching RTWFiltersScreenUiListener method. The screen keeps
- * no state of its own. Dismissal is reported through onDismiss.
+ * no state of its own. Dismissal is reported through onDismiss. The rows on offer and their order
+ * are defined by RTWFiltersScreenRow.
  */
 package nz.co.valnotra.ui.rtw.filters
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import nz.co.valnotra.R
@@ -17,6 +19,13 @@
 import nz.co.valnotra.ui.compose.components.ValnoTraPopupHeader
 import nz.co.valnotra.ui.compose.theme.ValnotraTheme
 import nz.co.valnotra.utils.string
+
+/**
+ * The filter rows this screen can show. Declaration order is display order.
+ */
+private enum class RTWFiltersScreenRow {
+	SORT, FAVOURITES, TRAINER, CATEGORY, INTENSITY, EQUIPMENT, TIME
+}
 
 /**
  * The caller must supply a new state after a listener call before a row's display or the save
@@ -30,48 +39,17 @@
 		content = {
 			FilterRowColumnContainer {
 				// A null entry drops its row entirely, so the state decides which filters appear,
-				// while the shown rows keep this fixed order.
-				state.sort?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickSortingClick,
-					)
-				}
-				state.favourites?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickFavouritesClick,
-					)
-				}
-				state.trainer?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickTrainerClick,
-					)
-				}
-				state.category?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickCategoryClick,
-					)
-				}
-				state.intensity?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickIntensityClick,
-					)
-				}
-				state.equipment?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickEquipmentClick,
-					)
-				}
-				state.time?.let {
-					FilterRow(
-						state = it,
-						onClick = uiListener::pickTimeClick,
-					)
+				// while the shown rows keep the order of RTWFiltersScreenRow.
+				RTWFiltersScreenRow.values().forEach { row ->
+					// Ties whatever a row remembers to its filter, not to its position.
+					key(row) {
+						state.contentOf(row)?.let {
+							FilterRow(
+								state = it,
+								onClick = uiListener.clickHandlerOf(row),
+							)
+						}
+					}
 				}
 			}
 		},
@@ -83,6 +61,27 @@
 			)
 		},
 	)
+}
+
+private fun RTWFiltersStateUI.contentOf(row: RTWFiltersScreenRow) = when (row) {
+	RTWFiltersScreenRow.SORT -> sort
+	RTWFiltersScreenRow.FAVOURITES -> favourites
+	RTWFiltersScreenRow.TRAINER -> trainer
+	RTWFiltersScreenRow.CATEGORY -> category
+	RTWFiltersScreenRow.INTENSITY -> intensity
+	RTWFiltersScreenRow.EQUIPMENT -> equipment
+	RTWFiltersScreenRow.TIME -> time
+}
+
+// Returns bound references, which compare equal between recompositions, rather than new lambdas.
+private fun RTWFiltersScreenUiListener.clickHandlerOf(row: RTWFiltersScreenRow): () -> Unit = when (row) {
+	RTWFiltersScreenRow.SORT -> this::pickSortingClick
+	RTWFiltersScreenRow.FAVOURITES -> this::pickFavouritesClick
+	RTWFiltersScreenRow.TRAINER -> this::pickTrainerClick
+	RTWFiltersScreenRow.CATEGORY -> this::pickCategoryClick
+	RTWFiltersScreenRow.INTENSITY -> this::pickIntensityClick
+	RTWFiltersScreenRow.EQUIPMENT -> this::pickEquipmentClick
+	RTWFiltersScreenRow.TIME -> this::pickTimeClick
 }
 
 @Preview(showSystemUi = false)
